The badge on a pager tab title is meant to sit beside the text, but it is laid out inside the title's right edge, so it covers the last characters whenever the title has little or no right padding. Its size is also fixed in raw pixels, so the dot looks large on coarse screens and tiny on dense ones. Place the badge just after the text, at a consistent physical size and gap, with the title still centred. A tab that sizes to its content may grow while the badge is showing. Tabs with a hidden badge must keep their present size.

The badge is a plain View with layout params of 20 by 20, an ALIGN_RIGHT rule against R.id.car_indicator and a leftMargin of 10. The title is a ScaleTitleView with wrap-content params, centred in the parent. The class comment says the badge is placed beside the title, and the margin of 10 reads like an intended gap. Neither is what the rules produce.

ALIGN_RIGHT makes the badge's right edge coincide with the title's right edge, so the whole badge lies inside the title's bounds. In that arrangement RelativeLayout works out the left edge from the right edge and the measured width, which means leftMargin does not move anything. The gap exists in the source but not on screen. Whether the dot lands on text or on empty space depends entirely on how much right padding the title happens to have.

A wrapping tab shows it clearly. Suppose the title has no padding and its text measures 120 pixels. Today the tab is 120 wide and the badge spans 100 to 120, directly over the end of the text. With 30 pixels of padding on each side the title is 180 wide, the text ends at 150 and the badge spans 160 to 180, which looks right only by luck. ScaleTitleView probably sets some padding of its own, but that still has to be checked, and I do not want the position to rest on it.

The second fault is the unit. LayoutParams takes raw pixels, so 20 means 20 dp at density 1 but only 5 dp at density 4. I choose 7 dp for the dot and 3 dp for the gap, because at density 3 they come to 21 and 9 pixels, very close to the present numbers. The conversion goes through TypedValue.applyDimension and is rounded, so fractional densities also give whole pixels: at density 2.625 the dot is 18 pixels and the gap 8.

The obvious fix for the position is RIGHT_OF instead of ALIGN_RIGHT, and I reject it for two reasons. It measures from the title's outer edge, so any right padding would be added to the gap and the dot would drift away from the text. It also works badly with centring in a wrapping parent: RelativeLayout positions the badge from the title's provisional place, then widens itself and centres the title again without moving the badge, so the two can still overlap.

I keep ALIGN_RIGHT and give the badge a right margin that says how far it has to move. The margin is the title's right padding minus the gap minus the badge size. When it is negative, the badge is pushed past the title's edge; when it is positive, the badge is pulled inwards. Either way its left edge ends up exactly one gap after the padding begins, which is where the text ends. I compute this in onMeasure rather than once at construction, so it follows the title's padding if that changes later.

A negative margin alone is not enough, because RelativeLayout does not count that overhang in a wrapping width and the dot would fall outside the tab. So after the normal measurement, if the badge is not GONE and there is an overhang, I work out a width that holds the title plus the same overhang on both sides, and pass it through resolveSize. If that is more than the measured width, I measure again with it as an exact width. Using both sides costs some space, but it is what keeps the title centred and leaves the badge exactly enough room on the right.

At density 3 the unpadded example gives a margin of minus 30 and a wanted width of 180. The title then spans 30 to 150 and the badge 159 to 180, so the text is clear of the dot. The padded example gives a margin of 0, no overhang and no second measurement: the tab stays 180 wide and the badge spans 159 to 180, almost where it is now.

The limits come from the parent. With an exact width, resolveSize returns that same width, the comparison fails and the tab is not resized; if it is too narrow for title and badge, part of the dot may still lie outside it. With an upper limit, the tab grows no further than allowed. A GONE badge returns before any widening, so tabs without a dot keep their size. An INVISIBLE badge does reserve room, which fits what that state normally means. Going from GONE to visible already requests a layout, so the new room appears without any extra call.

Callers are not affected in how they use the class. TabNavigatorAdapter constructs the view with a context and then sets colours, minimum scale, text size and text, and all of that keeps working. The badge keeps its id at construction, and onMeasure uses the field rather than looking the view up, so it does not matter if the id is changed later. The position is based on layout bounds, as it is now; if ScaleTitleView shrinks through a view transform, which I think is probable, the dot will not follow that shrinkage, and I leave that alone.

A test should measure and lay out the view with an unspecified width, with the badge made visible and the title's padding set to zero, and check that the badge's left edge equals the title's right edge plus the gap, that its right edge stays within the tab, and that the title is centred. A second case with ample padding should show no growth compared with a hidden badge. A third with an exact width should confirm that the width is respected, and running the first at two densities would pin down the scaling.

@@ -1,6 +1,8 @@
 /*
  * A pager tab title made of a ScaleTitleView centred in a RelativeLayout, with a small badge view
- * placed beside it and hidden until something shows it. Every IPagerTitleView callback and every
+ * placed just past the end of its text and hidden until something shows it. A shown badge uses the
+ * title's right padding first; if that is too small, a tab that wraps its content grows equally on
+ * both sides, so that the title stays centred. Every IPagerTitleView callback and every
  * style setter is passed straight to the inner title, so scaling and colour changes behave as they
  * do for a bare ScaleTitleView. The badge can be found by its id, R.id.car_badge, which
  * TabNavigatorAdapter changes for one tab.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,9 +22,16 @@
 
 public class BadgeTitleView extends RelativeLayout implements IPagerTitleView {
 
+    private static final float BADGE_SIZE_DP = 7;
+    // Space between the end of the title's text and the badge.
+    private static final float BADGE_GAP_DP = 3;
+
     private Context context;
     private ScaleTitleView titleView;
     private View badgeView;
+    private int badgeSize;
+    private int badgeGap;
+
     public BadgeTitleView(Context context) {
         this(context, null);
     }
@@ -39,14 +49,15 @@
         this.context = context;
         titleView = new ScaleTitleView(context);
 
-        // The badge is 20 by 20 raw pixels with a 10 pixel left margin, with no density scaling.
+        badgeSize = dpToPx(BADGE_SIZE_DP);
+        badgeGap = dpToPx(BADGE_GAP_DP);
         badgeView = new View(context);
         badgeView.setBackground(context.getResources().getDrawable(R.drawable.bg_car_tab_badge));
-        LayoutParams badgeLp = new LayoutParams(20, 20);
+        LayoutParams badgeLp = new LayoutParams(badgeSize, badgeSize);
         // This rule refers to the title's id, which is assigned further down. RelativeLayout
         // resolves such rules at layout time, so adding the badge first still works.
+        // onMeasure sets the right margin that moves the badge from this edge to the text's end.
         badgeLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.car_indicator);
-        badgeLp.leftMargin = 10;
         badgeLp.addRule(RelativeLayout.CENTER_VERTICAL, 1);
         badgeView.setLayoutParams(badgeLp);
         badgeView.setId(R.id.car_badge);
@@ -61,6 +72,30 @@
         titleView.setLayoutParams(lp);
         titleView.setId(R.id.car_indicator);
         addView(titleView);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The badge's right edge is tied to the title's right edge, so a negative margin pushes
+        // the badge outwards. The title's right padding is empty and is used up first.
+        LayoutParams badgeLp = (LayoutParams) badgeView.getLayoutParams();
+        badgeLp.rightMargin = titleView.getPaddingRight() - badgeGap - badgeSize;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int overhang = -badgeLp.rightMargin;
+        if (badgeView.getVisibility() == GONE || overhang <= 0) {
+            return;
+        }
+
+        // RelativeLayout does not count the overhang in a wrapping width. Reserve it on both
+        // sides, so that the title stays centred, as far as the parent allows.
+        int wantedWidth = getPaddingLeft() + titleView.getMeasuredWidth() + 2 * overhang
+                + getPaddingRight();
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
     }
 
     @Override
@@ -102,4 +137,9 @@
     public void setTextSize(float textSize) {
         titleView.setTextSize(textSize);
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
